Saving a thread, a reply or the thread order opens the target file for writing straight away, which empties the old contents before the new object has been written. If serialization or the disk fails partway through, the previous good file is gone and a damaged one is left in its place. A damaged order file makes the board come up empty and then get overwritten. Streams are also left open whenever a save or a load fails. A failed save should leave the previous file untouched, and no file handle should outlive a failed read or write.

Every write in this class follows the same pattern. save(Thread), save(Item) and saveOrder each build a FileOutputStream directly on the final path, wrap it in an ObjectOutputStream, call writeObject and flush, and only then call fileOut.close(). Any exception goes to a catch that prints a stack trace. The loads mirror this. loadThread, load and loadOrder open a FileInputStream, read one object and close it on the success path only.

The cause of the damage is the first line of each save. Constructing a FileOutputStream on an existing path truncates that file. From then on the old contents exist only in memory, if anywhere. Suppose writeObject throws, for example a NotSerializableException from some field of a Thread, or an IOException because the disk is full. The catch prints the trace and returns, and the file on disk is now empty or holds a partial stream. fileOut.close() is also skipped, so the handle stays open until the stream is finalized.

Take a thread with ID T1 whose write fails halfway. Today the next loadThread("T1") hits an exception in the ObjectInputStream constructor or in readObject and returns null, so the whole thread is gone. Its ID is still in mThreadOrder, so readThread(int) returns null for that slot. The order file is the worse case. If saveOrder fails partway, the next FileDataStorage built over the directory, as KiBbs does at start-up with its max thread and follow counts and root path, gets an empty Vector from loadOrder, because that method treats any read failure as a fresh board. The next post then calls saveOrder with a one-element list and permanently replaces the damaged file. One failed write ends up erasing the board's index.

The standard way to avoid this is to write the complete object somewhere else first and replace the target only once that succeeds. I plan to write into a sibling file whose name is the target name plus a ".tmp" suffix, such as T1.bin.tmp or thread-order.bin.tmp. I flush it, sync its descriptor so the bytes reach the disk before the name changes, close it, and then move it over the target with Files.move and REPLACE_EXISTING. I request ATOMIC_MOVE first. If the file system reports AtomicMoveNotSupportedException, I fall back to a plain replacing move. On the usual file systems the atomic rename means a reader sees either the complete old file or the complete new one. If anything fails before the move, including the move itself, the temp file is deleted and the target is left exactly as it was.

The code itself suggests a simpler route: keep the three save bodies and just move fileOut.close() into a finally block. That fixes the handle leak but not the truncation, which is the actual data loss. Another idea is to make loadOrder refuse to start on a damaged order file instead of returning an empty Vector. That changes start-up behaviour that a fresh directory relies on, and it only treats the symptom. The temp-and-replace approach removes the cause and leaves every load contract as it is.

The three save methods carry identical stream code apart from the file name and the object. I will move the write sequence into one package-private helper that takes a file name relative to mRootPath plus the object, and throws on failure. Each save keeps its own try/catch with ex.printStackTrace(), so callers still see the same swallow-and-print behaviour. The header comment's description of saves, loads and failures stays accurate. File names are unchanged, ID plus ".bin" and "thread-order.bin", and the bytes inside are the same Java serialization stream as before. Saved data from earlier runs loads as it does today.

The reads matter for the same purpose. A FileInputStream left open after a failed readObject is more than an untidy leak. On platforms that refuse to replace or delete a file with an open handle, it can block the very move that would repair that file, and it can also block deleteThreadFile and deleteItemFile. So the loads will share a small helper that opens the stream, reads one object and closes the stream in a finally block, with readObject's result returned from inside the try.

The load methods then only cast the helper's result. I need to keep their outcomes identical. loadThread on a file holding a non-Thread object still gets a ClassCastException inside its try and returns null, which its existing comment describes. load does the same for a non-Item. loadOrder still returns a new empty Vector for a missing, unreadable or wrongly typed file, so a fresh directory is still an empty board. One corner: a close failure after a successful read is now thrown from the helper's finally instead of from the explicit close call. Both land in the same catch and give the same null or empty Vector.

There are edge cases in the write helper. If the ObjectOutputStream constructor throws, the inner finally still closes the FileOutputStream and the outer finally deletes the temp file. If the close itself throws after a successful sync, I treat that as a failed write, so no move happens and the temp file is removed. A crash between writing the temp file and the move leaves a stale ".tmp" beside the real file. Nothing reads ".tmp" files, and the next save of the same ID truncates and reuses it, so this is harmless.

Concurrency does not get worse. The DataStorage methods are synchronized on the instance, so two posts cannot race on the same temp name through them. Direct calls to the public save methods were unsynchronized before, and two such calls on the same ID already interleaved badly on the target file itself.

The sync call costs a disk flush per save. write(Item) performs up to three saves per post: the reply, its parent thread and the order. For a board of this kind that cost is small, and without the sync some file systems may persist the rename before the data, which would bring back the empty-file case after a power loss. Files, StandardCopyOption and AtomicMoveNotSupportedException come from java.nio.file, so the class needs Java 7 or later. The build probably already targets that, but it still has to be checked. IOException gets an import because the helpers declare it.

A test should pin down the central promise. Save a Thread with some ID, then save under the same ID an object whose serialization fails. loadThread must still return the first thread, and no ".tmp" file may remain in the directory. The same test against saveOrder must show that a FileDataStorage built afterwards over that directory reports the original getLength() and not zero. A further case should write a non-Thread Item under an ID and check that loadThread still returns null for it while load returns the item. Another should check that loadOrder on an empty directory still gives an empty list.

Under the new lines, the earlier T1 example ends differently. The failed save leaves T1.bin byte for byte as it was, the half-written T1.bin.tmp is deleted, and loadThread("T1") returns the last good thread. A failed saveOrder leaves thread-order.bin with the previous order. The next constructor loads that list, and the next post reorders it instead of replacing it with one entry.

@@ -11,8 +11,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -34,6 +38,8 @@
     static final String THREAD_ORDER_FILE = "thread-order.bin";
     // スレッドを個別に保存するファイル拡張子
     static final String DATA_FILE_SUFFIX = ".bin";
+    // 書き込み途中のデータを置く一時ファイルの拡張子
+    static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * BBSデータを格納するファイルベースデータストレージ
@@ -166,18 +172,8 @@
      * @param p_thread 保存するスレッド
      */
     public void save(Thread p_thread) {
-        FileOutputStream fileOut;
-        ObjectOutputStream objOut;
-
-        try {
-            fileOut = new FileOutputStream(mRootPath + "/" + 
-                                                        p_thread.getId() + 
-                                                        DATA_FILE_SUFFIX);
-            objOut = new ObjectOutputStream(fileOut);
-
-            objOut.writeObject(p_thread);
-            objOut.flush();
-            fileOut.close();
+        try {
+            writeObjectFile(p_thread.getId() + DATA_FILE_SUFFIX, p_thread);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -188,16 +184,8 @@
      * @param p_item 保存する記事
      */
     public void save(Item p_item) {
-        FileOutputStream fileOut;
-        ObjectOutputStream objOut;
-
-        try {
-            fileOut = new FileOutputStream(mRootPath + "/" + p_item.getId() + DATA_FILE_SUFFIX);
-            objOut = new ObjectOutputStream(fileOut);
-
-            objOut.writeObject(p_item);
-            objOut.flush();
-            fileOut.close();
+        try {
+            writeObjectFile(p_item.getId() + DATA_FILE_SUFFIX, p_item);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -208,18 +196,12 @@
      * @return 読み込んだデータ
      */
     public Thread loadThread(String id) {
-        FileInputStream fileIn;
-        ObjectInputStream objIn;
         Thread thread = null;
 
         try {
-            fileIn = new FileInputStream(mRootPath + "/" + id + DATA_FILE_SUFFIX);
-            objIn = new ObjectInputStream(fileIn);
-
             // A file holding a non-Thread object also gives null, because the ClassCastException
             // is caught as well.
-            thread = (Thread)objIn.readObject();
-            fileIn.close();
+            thread = (Thread)readObjectFile(id + DATA_FILE_SUFFIX);
         } catch (Exception ex) {
             // 読み込めない場合にはnullを返す
             thread = null;
@@ -233,16 +215,10 @@
      * @return 読み込んだデータ
      */
     public Item load(String id) {
-        FileInputStream fileIn;
-        ObjectInputStream objIn;
         Item item = null;
 
         try {
-            fileIn = new FileInputStream(mRootPath + "/" + id + DATA_FILE_SUFFIX);
-            objIn = new ObjectInputStream(fileIn);
-
-            item = (Item)objIn.readObject();
-            fileIn.close();
+            item = (Item)readObjectFile(id + DATA_FILE_SUFFIX);
         } catch (Exception ex) {
             // 読み込めない場合にはnullを返す
             item = null;
@@ -276,20 +252,72 @@
     }
 
     /*
+     * オブジェクトをファイルへ書き込む
+     * The object is written, flushed and synced into a temporary file next to the target, and
+     * only a complete write is moved over the target. On any failure the temporary file is
+     * deleted and the previous target file stays as it was.
+     * @param fileName 保存先ファイル名 (mRootPath からの相対)
+     * @param obj 保存するオブジェクト
+     */
+    void writeObjectFile(String fileName, Object obj) throws IOException {
+        File targetFile = new File(mRootPath + "/" + fileName);
+        File tempFile = new File(mRootPath + "/" + fileName + TEMP_FILE_SUFFIX);
+        boolean done = false;
+
+        try {
+            FileOutputStream fileOut = new FileOutputStream(tempFile);
+            try {
+                ObjectOutputStream objOut = new ObjectOutputStream(fileOut);
+
+                objOut.writeObject(obj);
+                objOut.flush();
+                fileOut.getFD().sync();
+            } finally {
+                fileOut.close();
+            }
+
+            // 書き込みが完了したものだけで置き換える
+            try {
+                Files.move(tempFile.toPath(), targetFile.toPath(),
+                           StandardCopyOption.REPLACE_EXISTING,
+                           StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(tempFile.toPath(), targetFile.toPath(),
+                           StandardCopyOption.REPLACE_EXISTING);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /*
+     * ファイルからオブジェクトを読み込む
+     * The stream is closed whether or not the read succeeds.
+     * @param fileName 読み込むファイル名 (mRootPath からの相対)
+     * @return 読み込んだオブジェクト
+     */
+    Object readObjectFile(String fileName) throws IOException, ClassNotFoundException {
+        FileInputStream fileIn = new FileInputStream(mRootPath + "/" + fileName);
+
+        try {
+            ObjectInputStream objIn = new ObjectInputStream(fileIn);
+
+            return objIn.readObject();
+        } finally {
+            fileIn.close();
+        }
+    }
+
+    /*
      * スレッドの順番の保存
      * @param order スレッドIDの一覧
      */
     public void saveOrder(Vector order) {
-        FileOutputStream fileOut;
-        ObjectOutputStream objOut;
-
-        try {
-            fileOut = new FileOutputStream(mRootPath + "/" + THREAD_ORDER_FILE);
-            objOut = new ObjectOutputStream(fileOut);
-
-            objOut.writeObject(order);
-            objOut.flush();
-            fileOut.close();
+        try {
+            writeObjectFile(THREAD_ORDER_FILE, order);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -300,18 +328,12 @@
      * @return 読み込んだデータ
      */
     public Vector loadOrder() {
-        FileInputStream fileIn;
-        ObjectInputStream objIn;
         Vector orderData;
 
         try {
-            fileIn = new FileInputStream(mRootPath + "/" + THREAD_ORDER_FILE);
-            objIn = new ObjectInputStream(fileIn);
-
             // A missing or unreadable order file gives an empty list, so a fresh directory starts
             // as an empty board.
-            orderData = (Vector)objIn.readObject();
-            fileIn.close();
+            orderData = (Vector)readObjectFile(THREAD_ORDER_FILE);
         } catch (Exception ex) {
             // 読み込めない場合には新規作成
             orderData = new Vector();
